Passing 0 as the placeholder or error resource to the image loading helpers does not mean "no drawable", as it usually does on Android. Picasso rejects a resource ID of 0, so the request never starts. The ImageView variants quietly show nothing new. The Target variants then try to load resource 0 as the error drawable, which throws again from inside the error handling and can crash the app on the main thread. A 0 in either slot should simply leave that drawable out while the image still loads. Any failure reported to a Target should carry no drawable instead of throwing.

Every overload that takes placeHolder and error IDs builds its request the same way. It chains `.placeholder(placeHolder).error(error)` onto `Picasso.get().load(...)` and then adds the offline policy, an optional resize, and `into(...)`. Picasso's `RequestCreator` validates both calls eagerly. A resource ID of 0 is rejected with an `IllegalArgumentException` before any network or cache work happens. Across the Android APIs, 0 is the usual way to say "no resource", so a caller that has no placeholder or no error image can reasonably pass 0. Today that turns a normal load into a setup failure.

The effect depends on the overload. In the ImageView variants, the exception is caught, `e.printStackTrace()` runs, and nothing else happens. The view keeps whatever it showed before, and the image is never requested, even when the URL is fine and the device is online. The Target variants are worse. Their catch blocks call `target.onBitmapFailed(null, ContextCompat.getDrawable(context, error))`. When `error` is 0, that lookup throws a `Resources.NotFoundException` from inside the catch block, and nothing catches it. In the async Target overloads this happens inside the runnable posted to the main looper, so it takes the app down. In the synchronous `loadImage` Target overloads it escapes to the caller.

Here are two concrete cases. Take `loadImageAsync(context, url, imageView, 0, R.drawable.broken)` while online. At present, `placeholder(0)` throws, the stack trace is printed, and the ImageView never gets the image. After the fix, the placeholder call is skipped, the error drawable is still set, and Picasso loads `url` into the view as usual. Now take `loadImageAsync(context, url, 0, 0, target)`. At present, `placeholder(0)` throws, and then `ContextCompat.getDrawable(context, 0)` throws inside the catch on the main thread. After the fix, the request is built with neither drawable, Picasso calls `onPrepareLoad` with no placeholder, and the load proceeds to `onBitmapLoaded` or `onBitmapFailed` through Picasso's own path.

I want one place that decides what 0 means, rather than eight copies of the same conditional. I'll add a small private helper. It takes the `RequestCreator` from `Picasso.get().load(...)` plus the two IDs, calls `placeholder` only when `placeHolder` is not 0 and `error` only when `error` is not 0, and returns the creator. Every affected line then starts with `withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error)` and keeps the rest of its chain unchanged. That includes the offline policy, the `resize(requestWidth, requestHeight)` in the sized variants, and the `into(...)` target. Leaving the call out gives Picasso's default, which is no placeholder and no error drawable. That is exactly the "none" the caller asked for. The helper's return type needs an import of `com.squareup.picasso.RequestCreator`. It works for both the String and the File loads, because `load(File)` also returns a `RequestCreator`.

For the failure reports, each `onBitmapFailed` call in a catch block gets `error != 0 ? ContextCompat.getDrawable(context, error) : null` as its drawable. A non-zero error ID still gets exactly the drawable it gets today. A zero ID gets null, which is what Picasso itself passes to `onBitmapFailed` when no error drawable was configured. So a Target sees the same shape of callback whether the failure comes from setup or from the download. I keep the first argument as null, as it is now. Passing the caught exception there would be a separate behaviour change that callers might notice.

I considered telling callers to switch to the overloads without placeholders instead. That does not cover the cases. A caller that wants a resize, or wants the failure reported to a Target, but has only one of the two drawables, has no matching overload. Picasso's `noPlaceholder()` does exist, but there is nothing equivalent for the error drawable. Simply not calling the setter is the uniform answer for both.

I also considered a helper that returns the error drawable, to avoid repeating the ternary. That would need a `Drawable` import and yet another method for four short call sites. The inline condition reads clearly next to the call it protects, so I'll keep it inline.

The change touches every overload with placeholder and error parameters. That means the two ImageView `loadImageAsync` variants, the sized and unsized Target `loadImageAsync` variants, the two synchronous Target `loadImage` variants, and the two File `loadImage` variants. The overloads without those parameters, `fetchImage`, `invalidateCache` and `loadImageFromCache` never call `placeholder` or `error`, so they are not affected. The cornerRadius overload is also unaffected. ReaderActivity's call with a URL and `ttsTarget` goes through one of those overloads, so it behaves exactly as before.

Two comments become inaccurate and need mending. The file header says the Target overloads report setup errors "with the error drawable", so I'll add that an ID of 0 means none and that a failure then carries no drawable. The comment inside the sized async Target overload says the failure arrives "with the error resource as its drawable". It needs the same qualification.

There are some edge cases. If only the placeholder is 0, the error drawable is still applied and a failure still shows it. If only the error is 0, the placeholder still appears while loading. A non-zero but invalid resource ID is not something this fix tries to catch. It behaves as it does today, because the helper passes it straight to Picasso. Offline handling is unchanged. The helper runs before `networkPolicy(NetworkPolicy.OFFLINE)` is chained, and the same condition on `AppUtils.isNetworkConnected` picks the branch. Threading is also unchanged. The async variants still build the request inside the posted runnable, and the synchronous Target variants still run on the caller's thread.

A test, probably a Robolectric one using a Picasso instance set up for testing, should pin down several things. A 0 placeholder with a valid error ID actually starts a request for the ImageView variant. A 0 error ID with a Target never throws from the catch path. When setup fails for some other reason with error 0, the Target receives `onBitmapFailed` with a null drawable. When both IDs are non-zero, the request still carries both drawables, exactly as before.

None of the public signatures change, and no caller that passes real resource IDs sees any difference. Callers that pass 0 move from "silently never loads" or "crashes on the main thread" to a normal load without that drawable, which is what passing 0 was meant to ask for.

@@ -5,7 +5,8 @@
  * the main looper through runRunnable. The two Target loadImage overloads, invalidateCache and
  * loadImageFromCache run on the caller's thread instead. Errors thrown while the request is set up
  * are printed. The overloads that take placeholder and error IDs plus a Target also report such
- * errors to the Target with the error drawable.
+ * errors to the Target with the error drawable. A placeholder or error ID of 0 means none: that
+ * drawable is left out of the request and a reported failure carries no drawable.
  */
 package com.draroren.content.base.utils;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -60,9 +62,9 @@
             public void run() {
                 try {
                     if(!AppUtils.isNetworkConnected(context))
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).networkPolicy(NetworkPolicy.OFFLINE).into(appCompatImageView);
-                    else
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).into(appCompatImageView);
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).networkPolicy(NetworkPolicy.OFFLINE).into(appCompatImageView);
+                    else
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).into(appCompatImageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,9 +83,9 @@
             public void run() {
                 try {
                     if(!AppUtils.isNetworkConnected(context))
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).networkPolicy(NetworkPolicy.OFFLINE).resize(requestWidth, requestHeight).into(imageView);
-                    else
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).resize(requestWidth, requestHeight).into(imageView);
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).networkPolicy(NetworkPolicy.OFFLINE).resize(requestWidth, requestHeight).into(imageView);
+                    else
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).resize(requestWidth, requestHeight).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,14 +136,14 @@
             public void run() {
                 try {
                     if(!AppUtils.isNetworkConnected(context))
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).networkPolicy(NetworkPolicy.OFFLINE).resize(requestWidth, requestHeight).into(target);
-                    else
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).resize(requestWidth, requestHeight).into(target);
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).networkPolicy(NetworkPolicy.OFFLINE).resize(requestWidth, requestHeight).into(target);
+                    else
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).resize(requestWidth, requestHeight).into(target);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Runs inside the posted runnable, so the Target receives this failure on the
-                    // main thread with the error resource as its drawable.
-                    target.onBitmapFailed(null, ContextCompat.getDrawable(context, error));
+                    // main thread with the error resource as its drawable, or none when error is 0.
+                    target.onBitmapFailed(null, error != 0 ? ContextCompat.getDrawable(context, error) : null);
                 }
             }
         });
@@ -154,24 +156,24 @@
     public static void loadImage(Context context, String imageUrl, int requestWidth, int requestHeight, int placeHolder, int error,  Target target) {
         try {
             if(!AppUtils.isNetworkConnected(context))
-                Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).networkPolicy(NetworkPolicy.OFFLINE).resize(requestWidth, requestHeight).into(target);
+                withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).networkPolicy(NetworkPolicy.OFFLINE).resize(requestWidth, requestHeight).into(target);
             else
-                Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).resize(requestWidth, requestHeight).into(target);
+                withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).resize(requestWidth, requestHeight).into(target);
         } catch (Exception e) {
             e.printStackTrace();
-            target.onBitmapFailed(null, ContextCompat.getDrawable(context, error));
+            target.onBitmapFailed(null, error != 0 ? ContextCompat.getDrawable(context, error) : null);
         }
     }
 
     public static void loadImage(Context context, String imageUrl, int placeHolder, int error, Target target){
         try {
             if(!AppUtils.isNetworkConnected(context))
-                Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).networkPolicy(NetworkPolicy.OFFLINE).into(target);
+                withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).networkPolicy(NetworkPolicy.OFFLINE).into(target);
             else
-                Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).into(target);
+                withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).into(target);
         } catch (Exception e) {
             e.printStackTrace();
-            target.onBitmapFailed(null, ContextCompat.getDrawable(context, error));
+            target.onBitmapFailed(null, error != 0 ? ContextCompat.getDrawable(context, error) : null);
         }
 
     }
@@ -186,9 +188,9 @@
             public void run() {
                 try {
                     if(!AppUtils.isNetworkConnected(context))
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).networkPolicy(NetworkPolicy.OFFLINE).resize(requestWidth,requestHeight).into(imageView);
-                    else
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).resize(requestWidth,requestHeight).into(imageView);
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).networkPolicy(NetworkPolicy.OFFLINE).resize(requestWidth,requestHeight).into(imageView);
+                    else
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).resize(requestWidth,requestHeight).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,9 +204,9 @@
             public void run() {
                 try {
                     if(!AppUtils.isNetworkConnected(context))
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).networkPolicy(NetworkPolicy.OFFLINE).into(appCompatImageView);
-                    else
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).into(appCompatImageView);
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).networkPolicy(NetworkPolicy.OFFLINE).into(appCompatImageView);
+                    else
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).into(appCompatImageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,12 +240,12 @@
             public void run() {
                 try {
                     if(!AppUtils.isNetworkConnected(context))
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).networkPolicy(NetworkPolicy.OFFLINE).into(target);
-                    else
-                        Picasso.get().load(imageUrl).placeholder(placeHolder).error(error).into(target);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    target.onBitmapFailed(null, ContextCompat.getDrawable(context, error));
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).networkPolicy(NetworkPolicy.OFFLINE).into(target);
+                    else
+                        withPlaceholders(Picasso.get().load(imageUrl), placeHolder, error).into(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    target.onBitmapFailed(null, error != 0 ? ContextCompat.getDrawable(context, error) : null);
                 }
             }
         });
@@ -277,4 +279,16 @@
     private static void runRunnable(Context context, Runnable runnable) {
         new Handler(context.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Picasso rejects a placeholder or error resource ID of 0, so 0 is treated as "none" and the
+     * matching call is left out; the request then has no drawable for that state.
+     */
+    private static RequestCreator withPlaceholders(RequestCreator request, int placeHolder, int error) {
+        if(placeHolder != 0)
+            request = request.placeholder(placeHolder);
+        if(error != 0)
+            request = request.error(error);
+        return request;
+    }
 }
